The sub-portal editor chooses its help topic through a fixed if/else chain over six page names. Any other page that gets shown, such as the pages linked by name from the second submenu, never gets a topic from this editor, so the previous page's topic probably stays in place. Adding or changing a topic also means editing that chain. I want the page-to-topic pairs to be something a caller can extend or override. I also want an optional fallback topic for pages that have no topic of their own. Today's behaviour must stay exactly as it is when nothing extra is configured.

Right now `SetCurrentPage(IDisplayPage)` calls `super.SetCurrentPage(page)`, reads `page.GetName()`, and compares that name with six strings in an if/else chain. Five of those strings are the `STR_MVC_CLASS_NAME` constants of the features, banner, navigation, login and layout pages. The sixth is the literal "SiteMapCreateWebLinkDP". Each match calls `SetHelpTopic` with a fixed topic string. The method's own comment says what happens otherwise: a name that matches none of the branches leaves `SetHelpTopic` uncalled. Page names and topics are hard-wired into control flow, and there is nothing to hook into.

That is a real gap for this editor. Init builds a second submenu that links "LocNames", "ObjectSecurity" and "MigrationHistoryPlugin" by name, and none of them is handled in the chain. When the user goes from the banner page to one of them, this class does nothing about the help topic. The topic is then probably still PT_Subportal_HeaderandFooter, unless the base class sets one itself. A subclass that wants to attach a topic to one of those pages, or swap one of the existing topics, is left to override the method and add its own name checks after the super call.

My plan is to move the pairs into a table on the instance: a `Map` from page name to topic. The constructor fills it with exactly the six pairs the chain holds today. Three public methods go with it. `RegisterPageHelpTopic(sPageName, sHelpTopic)` adds or replaces an entry, and passing a null topic removes the entry. `SetFallbackHelpTopic` sets the topic for pages with no entry. `GetHelpTopicForPage` does the lookup, so a test or caller can ask which topic a name resolves to without switching pages. `SetCurrentPage` then reduces to the super call, a lookup, and a `SetHelpTopic` call that happens only when the lookup yields a non-null topic.

I thought about just adding an else branch with a hard-coded default. That would change what users see today for every unhandled page, and it would override whatever the base class probably sets for its own pages such as the localized-names or security pages. I can't rule that out from this class, so the fallback starts as null. With null, an unmatched page still leaves `SetHelpTopic` uncalled, exactly as now. Nobody gets a new topic unless they ask for one.

I also thought about keeping the chain and adding a map lookup before it. That leaves two sources of truth, and an override of one of the six built-in pages would either be ignored or need special ordering. One table read in one place is simpler. The old chain's first-match order doesn't matter here, because the six keys are distinct strings.

The table is filled in the constructor and not in Init. Init calls `this.SetCurrentPage(SubPortalFeaturesDP.STR_MVC_CLASS_NAME)` with a string, and that overload probably ends up in the `IDisplayPage` version. If the table were only filled later in Init, the first page could miss its topic. The map is an instance field initializer, so it exists before the constructor body runs, and the private helper that fills it runs right after `super()`. `Create()` builds instances with the no-argument constructor, so every editor it returns has the built-in table. Pairs registered on one instance are not copied to instances from `Create()`. I think that's right, since each editor is its own object, but I'll say so in the method comments so nobody expects otherwise.

Three comments need updating. The one on the site-map block in Init says `SetCurrentPage` matches the web-link page by the literal "SiteMapCreateWebLinkDP". It should now say the help-topic table keys that page by the literal, and the key stays the same literal. The class header comment should say the topic comes from an extendable table with an optional fallback. The comment inside `SetCurrentPage` about branches and `SetHelpTopic` being uncalled has to describe the lookup and the fallback.

For edge cases, a null page name gave no match in the chain, because every comparison was `constant.equals(sPageName)`. `GetHelpTopicForPage` checks for null before the lookup and then uses the fallback, which is null by default, so there is still no call. `RegisterPageHelpTopic` ignores a null page name, so the map never gets a null key. A null topic removes the entry, which lets a caller un-map one of the built-in pages and send it to the fallback. Names are matched exactly and case-sensitively, the same as `String.equals` in the chain.

I'll use a raw `Map`/`HashMap` with a cast on `get`. The file uses no generics anywhere, so I'd rather not assume the language level. This needs imports of `java.util.HashMap` and `java.util.Map`. I'm avoiding the plain names `GetHelpTopic` and `SetDefaultHelpTopic` because `ObjEditorAS` may well declare something with those names. `GetHelpTopicForPage`, `RegisterPageHelpTopic` and `SetFallbackHelpTopic` are much less likely to collide with inherited members.

Here are two examples. Showing the page named "SubPortalBanner" today goes to the second branch and calls `SetHelpTopic("PT_Subportal_HeaderandFooter")`. With the table, `GetHelpTopicForPage("SubPortalBanner")` returns "PT_Subportal_HeaderandFooter" and the same call happens. Showing "LocNames" today reaches no branch and makes no call. With the table and no fallback, the lookup returns null and there is still no call. After `SetFallbackHelpTopic("PT_Subportal_MainSettings")`, the same page gets that topic. After `RegisterPageHelpTopic("LocNames", someTopic)`, it gets `someTopic`.

A test should pin down three things. First, each of the six built-in names resolves through `GetHelpTopicForPage` to the same topic the chain used. Second, an unknown or null name resolves to null until a fallback is set, and to the fallback afterwards. Third, registering a topic overrides a built-in entry, and registering null removes it so the name falls back. Nothing in the uses of this class touches help topics. The storage-name constants for the header, footer and folder selectors don't change, and neither do Init's registrations, menus or tips.

@@ -4,9 +4,13 @@
  * and three separately stored SelectPTObject models for header, footer and folder selection. The
  * page classes in this package fetch those views by the same names and storage keys, so the
  * strings must match on both sides. Init also builds the two-part editor menu and fills the tips
- * model, and SetCurrentPage picks a help topic from the name of the page being shown.
+ * model. SetCurrentPage picks a help topic by looking up the name of the page being shown in a
+ * table of page names; callers can add or replace entries and set an optional fallback topic.
  */
 package com.lansadex.portalpages.admin.editors.subportal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansadex.openfoundation.internationalization.XPResourceManager;
 import com.lansadex.openlog.OpenLogService;
@@ -49,8 +53,70 @@
 	 */
 	private static String sClassName = "com.lansadex.portalpages.admin.editors.subportal.SubPortalAS";
 
+	/**
+	 * Help topics keyed by page name; SetCurrentPage looks the shown page up here. The constructor
+	 * enters the built-in pages, and RegisterPageHelpTopic can add, replace or remove entries.
+	 */
+	private Map m_mHelpTopics = new HashMap();
+
+	/**
+	 * Topic used for a page without an entry in m_mHelpTopics. Null, the default, leaves the
+	 * current help topic untouched for such a page.
+	 */
+	private String m_strFallbackHelpTopic = null;
+
 	public SubPortalAS() {
 		super();
+		InitHelpTopics();
+	}
+
+	/**
+	 * Fills the help-topic table with the pages this editor registers itself. The web-link page of
+	 * the site-map plug-in is keyed by the literal "SiteMapCreateWebLinkDP".
+	 */
+	private void InitHelpTopics() {
+		m_mHelpTopics.put(SubPortalFeaturesDP.STR_MVC_CLASS_NAME, "PT_Subportal_MainSettings");
+		m_mHelpTopics.put(SubPortalBannerDP.STR_MVC_CLASS_NAME, "PT_Subportal_HeaderandFooter");
+		m_mHelpTopics.put(SubPortalNavDP.STR_MVC_CLASS_NAME, "PT_Subportal_NavigationOptions");
+		m_mHelpTopics.put("SiteMapCreateWebLinkDP", "PT_SelectLinks_WebPages");
+		m_mHelpTopics.put(SubPortalLoginDP.STR_MVC_CLASS_NAME, "PT_Subportal_LoginSettings");
+		m_mHelpTopics.put(SubPortalLayoutDP.STR_MVC_CLASS_NAME, "PT_Subportal_Layout");
+	}
+
+	/**
+	 * Sets the help topic shown for the page with the given name on this editor instance,
+	 * replacing any topic already held for it. A null topic removes the entry, so the page falls
+	 * back to the fallback topic. A null page name is ignored.
+	 */
+	public void RegisterPageHelpTopic(String sPageName, String sHelpTopic) {
+		if (sPageName == null) {
+			return;
+		}
+		if (sHelpTopic == null) {
+			m_mHelpTopics.remove(sPageName);
+		} else {
+			m_mHelpTopics.put(sPageName, sHelpTopic);
+		}
+	}
+
+	/**
+	 * Sets the topic used for a page that has no entry of its own. Null, the default, leaves the
+	 * current help topic untouched for such a page.
+	 */
+	public void SetFallbackHelpTopic(String sHelpTopic) {
+		m_strFallbackHelpTopic = sHelpTopic;
+	}
+
+	/**
+	 * Returns the help topic for the named page, the fallback topic when the page has no entry,
+	 * or null when neither is set.
+	 */
+	public String GetHelpTopicForPage(String sPageName) {
+		String sHelpTopic = (sPageName == null) ? null : (String) m_mHelpTopics.get(sPageName);
+		if (sHelpTopic == null) {
+			sHelpTopic = m_strFallbackHelpTopic;
+		}
+		return sHelpTopic;
 	}
 
 	/**
@@ -137,8 +203,8 @@
 
 
 		// A second model drives the site-map folder plug-in. SubPortalNavDP displays its
-		// "SiteMapFolderPlugInView", and SetCurrentPage matches the web-link page by the literal
-		// "SiteMapCreateWebLinkDP".
+		// "SiteMapFolderPlugInView", and the help-topic table keys the web-link page by the
+		// literal "SiteMapCreateWebLinkDP".
 		this.RegisterModel("SiteMapFolderPlugInModel");
 		IModel mySiteMapPluginModel = GetModel("SiteMapFolderPlugInModel");
 
@@ -235,25 +301,14 @@
 	}
 
 	public void SetCurrentPage(IDisplayPage page) {
-		// The base page change runs first. The help topic is then chosen by comparing the page's
-		// name with each page's STR_MVC_CLASS_NAME; for example, "SubPortalBanner" selects
-		// PT_Subportal_HeaderandFooter. A name that matches none of these branches leaves
-		// SetHelpTopic uncalled here.
+		// The base page change runs first. The help topic is then looked up by the page's name in
+		// the help-topic table; for example, "SubPortalBanner" selects
+		// PT_Subportal_HeaderandFooter. A name without an entry gets the fallback topic, and when
+		// no fallback is set SetHelpTopic is left uncalled here.
 		super.SetCurrentPage(page);
-		String sPageName = page.GetName();
-
-		if (SubPortalFeaturesDP.STR_MVC_CLASS_NAME.equals(sPageName)) {
-			this.SetHelpTopic("PT_Subportal_MainSettings");
-		} else if (SubPortalBannerDP.STR_MVC_CLASS_NAME.equals(sPageName)) {
-			this.SetHelpTopic("PT_Subportal_HeaderandFooter");
-		} else if (SubPortalNavDP.STR_MVC_CLASS_NAME.equals(sPageName)) {
-			this.SetHelpTopic("PT_Subportal_NavigationOptions");
-		} else if ("SiteMapCreateWebLinkDP".equals(sPageName)) {
-			this.SetHelpTopic("PT_SelectLinks_WebPages");
-		} else if (SubPortalLoginDP.STR_MVC_CLASS_NAME.equals(sPageName)) {
-			this.SetHelpTopic("PT_Subportal_LoginSettings");
-		}  else if (SubPortalLayoutDP.STR_MVC_CLASS_NAME.equals(sPageName)) {
-			this.SetHelpTopic("PT_Subportal_Layout");
+		String sHelpTopic = GetHelpTopicForPage(page.GetName());
+		if (sHelpTopic != null) {
+			this.SetHelpTopic(sHelpTopic);
 		}
 	}
 }
